The storage keeps two parallel sets of callback handling, one for previews being added and one for previews being removed. Each has its own list, its own private firing method and its own registration code, and they differ only in which event they serve. The rule that a callback can never be unregistered is documented on just one of the two lists, although it holds for both. Bring this handling together so that it is written and documented once. Registration, the moment callbacks run and the preview they receive must stay exactly as they are for callers.

The storage announces two events, a preview added and a preview removed, and it spells out the machinery for each one separately. There is a field attachmentAddedCallbacks and a field attachmentRemovedCallbacks, both of type StrictList<ICallback<AttachmentPreview>> and both initialised with the same StrictListImpl. There is a private method fireAttachmentAddedCallbacks and a private method fireAttachmentRemovedCallbacks, each a single call to PreviewAttachmentsManager.executeCallbacks with one of the lists. Apart from the event name, the two halves are identical.

The cost is small today but real. Anything that should hold for callbacks in general has to be stated or changed twice, and the comment already shows how that goes wrong: the sentence saying that callbacks are only appended and cannot be unregistered sits above the added list alone. Someone reading the removed list gets no such hint, and could reasonably wonder whether the difference is intended. It is not, because the registration method for removed callbacks does the same plain append as the one for added callbacks.

What repeats is a pairing: a list of callbacks, and the one way to run that list for a preview. So I want a small type that owns both. A private static nested class, AttachmentCallbacks, holds the list, offers register to append a callback and fire to hand the list and a preview to executeCallbacks. The storage then keeps two instances of it under the existing field names, and the event is expressed by which field is used.

A lighter option is to delete the two firing methods and call executeCallbacks directly from add and remove. That removes some lines, but it leaves the two long generic field declarations in place and puts the static call into both mutating methods, so the duplication only moves. Another option is one shared firing method taking the list as a parameter. That would be little more than another name for executeCallbacks, and the lists would still be declared and documented twice. The nested class is the option that gives the shared rule one home.

I keep the class private and nested because nothing here suggests that other code needs it. It is static because it has no use for the surrounding storage: it needs only its own list and the preview it is given. Each storage still creates its own two holders when it is constructed, so callbacks registered on one storage do not leak into another, and the added and removed callbacks of a single storage stay apart as well.

The order inside add and remove matters, and I leave it alone. Both methods change the attachments list first and notify afterwards, so a callback that looks at the storage sees the new state. Only the notifying line changes in each method, from the private helper to a fire call on the matching field. I also put a short remark on fire saying that it belongs after the list has changed, since the holder knows nothing about the list and cannot ensure that itself.

Take a storage with callback A registered for additions and callback B for removals, and add a preview p. Under the present lines, p goes into attachments, then fireAttachmentAddedCallbacks passes a list holding only A, together with p, to executeCallbacks. Under the new lines, p goes into attachments, then attachmentAddedCallbacks.fire passes its own list, again holding only A, together with p, to the same method. B is not involved in either case.

The less obvious case is removing an upload preview u that was never added. Today attachments.remove is called, its result is ignored, and the removed callbacks run with u regardless. With the same storage, B therefore still receives u. I could be tempted to notify only on a real removal while I am here, but that would change what callers observe, and this work is purely structural. With attachmentRemovedCallbacks.fire in the same unconditional position, B receives u exactly as before.

The types carry over without casts. The removal method passes an UploadAttachmentPreview where the present helper accepts an AttachmentPreview, and fire has that same parameter type. The list handed to executeCallbacks keeps its exact declared type too, so the call resolves as it does now. No import is needed, because the holder uses only types that the replaced fields and methods already use.

For callers nothing moves. PreviewAttachmentsManager registers through addAttachmentAddedCallback and addAttachmentRemovedCallback and changes the storage through add and remove, and all four keep their names and parameters. Inside the two registration methods the call becomes register rather than add. I prefer that name because the holder is not a general list, and because add on this storage already means adding a preview. The comment about unregistering moves to the holder, where it covers both events.

The main risk is crossing the two fields, which the compiler cannot catch since they now share a type, just as the two lists did before. A test should therefore register one recording callback per event, add a preview and check that only the first one received it, then remove a preview and check that only the second one did. It should also pin the removal of a preview that was never added, and check from inside an added callback that the storage is no longer empty. If the tests cannot easily construct previews, the same checks probably fit at the level of the manager.

@@ -19,14 +19,11 @@
 
 class AttachmentsStorage {
 
-    /**
-     * Callbacks are only appended; there is no way to unregister one.
-     */
     @NotNull
-    private final StrictList<ICallback<AttachmentPreview>> attachmentAddedCallbacks = new StrictListImpl<ICallback<AttachmentPreview>>();
+    private final AttachmentCallbacks attachmentAddedCallbacks = new AttachmentCallbacks();
 
     @NotNull
-    private final StrictList<ICallback<AttachmentPreview>> attachmentRemovedCallbacks = new StrictListImpl<ICallback<AttachmentPreview>>();
+    private final AttachmentCallbacks attachmentRemovedCallbacks = new AttachmentCallbacks();
 
     @NotNull
     private final StrictList<AttachmentPreview> attachments = new StrictListImpl<AttachmentPreview>();
@@ -36,7 +33,7 @@
 
     public void add(@NotNull AttachmentPreview attachment) {
         attachments.add(attachment);
-        fireAttachmentAddedCallbacks(attachment);
+        attachmentAddedCallbacks.fire(attachment);
     }
 
     public boolean isEmpty() {
@@ -49,7 +46,7 @@
      */
     public void remove(@NotNull UploadAttachmentPreview attachmentToRemove) {
         attachments.remove(attachmentToRemove);
-        fireAttachmentRemovedCallbacks(attachmentToRemove);
+        attachmentRemovedCallbacks.fire(attachmentToRemove);
     }
 
     /**
@@ -87,20 +84,35 @@
         return result.toImmutable();
     }
 
-    private void fireAttachmentAddedCallbacks(@NotNull AttachmentPreview attachment) {
-        PreviewAttachmentsManager.executeCallbacks(attachmentAddedCallbacks, attachment);
-    }
-
-    private void fireAttachmentRemovedCallbacks(@NotNull AttachmentPreview attachment) {
-        PreviewAttachmentsManager.executeCallbacks(attachmentRemovedCallbacks, attachment);
-    }
-
     public void addAttachmentAddedCallback(@NotNull ICallback<AttachmentPreview> callback) {
-        attachmentAddedCallbacks.add(callback);
+        attachmentAddedCallbacks.register(callback);
     }
 
     public void addAttachmentRemovedCallback(@NotNull ICallback<AttachmentPreview> callback) {
-        attachmentRemovedCallbacks.add(callback);
+        attachmentRemovedCallbacks.register(callback);
+    }
+
+    /**
+     * The callbacks for one kind of change to the attachment list. Callbacks are only appended;
+     * there is no way to unregister one.
+     */
+    private static class AttachmentCallbacks {
+
+        @NotNull
+        private final StrictList<ICallback<AttachmentPreview>> callbacks = new StrictListImpl<ICallback<AttachmentPreview>>();
+
+        public void register(@NotNull ICallback<AttachmentPreview> callback) {
+            callbacks.add(callback);
+        }
+
+        /**
+         * Runs the registered callbacks with the affected preview. To be called after the
+         * attachment list has changed, so that callbacks see the new state.
+         */
+        public void fire(@NotNull AttachmentPreview attachment) {
+            PreviewAttachmentsManager.executeCallbacks(callbacks, attachment);
+        }
+
     }
 
 }
